Typing in the text field and dragging over the style controls does more work than it needs to. Every keystroke copies the whole text just to check whether it is empty and then re-applies the enabled state of the color, font and Done buttons, even when nothing changed. Every touch event on the field, moves included, asks the system to show the keyboard again. Every color the picker reports rebuilds the field's text color, even when it is the same. These paths should only do real work when something actually changes. What the user sees must stay exactly the same.

Three things in this view run far more often than their effect changes. `afterTextChanged` runs after every edit and calls `changeButtonState`. That method builds a String with `etText.getText().toString()` only so that `TextUtils.isEmpty` can look at it, and then calls `setEnabled` on `ibColor`, `ibFont` and `ibDone`. The copy grows with the text, so a long caption pays a full allocation on each key. The three `setEnabled` calls happen every time, even though the answer only flips when the text goes from empty to non-empty or back.

My first step is to give `changeButtonState` the `CharSequence` it should test. `TextUtils.isEmpty` already accepts any `CharSequence`, so passing the `Editable` directly gives the same answer without the copy. `afterTextChanged` passes its `s`, and the start-up call in `initViews` passes `etText.getText()`. Next I remember the last state applied in a `buttonsEnabled` field and return early when the new `hasText` matches it. A second flag, `buttonStateApplied`, makes sure the first call always writes. Without it the default `false` would look like "already disabled", and the start-up call would skip the buttons. It would leave them in whatever state the layout gives them at start-up, which would be fragile. Nothing else in the class touches these buttons' enabled state, so the cached value cannot drift from the real one.

Here is an example. A user types "hello" one letter at a time. Today that means five String copies and fifteen `setEnabled` calls. With the change the first letter flips the state and makes three calls, and the next four letters return straight away. Deleting back to empty flips it once more. Start-up with empty text still disables all three buttons. `setFont` calls `etText.setText(content)`, which triggers `afterTextChanged`, so the buttons still follow loaded content.

The second path is `onTouch`. The view attaches it to the field, and it fires for every `MotionEvent`: down, each move and up. Each one calls `AppUtils.showKeyboard(etText)`, which probably goes through the input method manager every time. A short drag to place the cursor can easily produce dozens of requests for a keyboard that is already on its way. I only need to ask on the gesture's first down event. Today the down event is already the first one to ask, so the keyboard appears at the same moment as before. The method keeps returning `false` for every event, so the field still does its own cursor and selection handling. I check `event.getAction() != MotionEvent.ACTION_DOWN` and return early. A plain comparison is enough because the first pointer's down carries no pointer index bits.

I considered using `isShownKeyboard` in `onTouch` instead. However, the keyboard layout listener probably reads or updates that package-visible field too, and the keyboard button uses it in its own way. Tying the touch path to it could stop the keyboard from coming back after the user dismisses it with the system key. Filtering by action is independent of that state.

The third path is `onClickTextColor`. The picker probably reports colors continuously while a finger slides over it. `setTextColor(int)` wraps the value in a new color state list on every call. I keep writing the color into `currentFont` every time, because `onItemClick` and Done both rely on the font object holding it. I only skip the call on `etText` when `getCurrentTextColor()` already equals the color. For example, if the picker reports the same red three times in a row, the font is updated three times and the field once. That is the same visible result as today.

I leave `onChangeTextAlpha` alone, since `View.setAlpha` already ignores an unchanged value. I also leave the name search in `setFont`, which runs once per load and is not hot.

Tests should pin down a few things. The buttons are disabled right after construction. One typed character enables all three. Clearing the text disables them again. Loading a font with content through `setFont` enables them. A touch sequence of down, move and up requests the keyboard exactly once and reports `false` for each event. Repeating a color updates the font each time and leaves the field showing that color.

@@ -55,6 +55,10 @@
     int screenHeight, keyBoardHeight;
     boolean isShownKeyboard;
     private InputTextView.OnInputFontListener listener;
+    // Last enabled state pushed to the color, font and Done buttons, so edits that do not cross
+    // between empty and non-empty text leave the buttons alone.
+    private boolean buttonsEnabled;
+    private boolean buttonStateApplied;
 
     public InputTextView(FragmentActivity activity, List textColorList) {
         super(activity);
@@ -66,10 +70,16 @@
         initViews();
     }
 
-    private void changeButtonState() {
+    private void changeButtonState(CharSequence text) {
         // Runs at start-up and after each edit, so empty text disables the color, font and Done
-        // buttons and any text enables them.
-        boolean hasText = !TextUtils.isEmpty(etText.getText().toString());
+        // buttons and any text enables them. The text is checked in place rather than copied into
+        // a String, and the buttons are only touched when the state actually flips.
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (buttonStateApplied && hasText == buttonsEnabled) {
+            return;
+        }
+        buttonStateApplied = true;
+        buttonsEnabled = hasText;
         ibColor.setEnabled(hasText);
         ibFont.setEnabled(hasText);
         ibDone.setEnabled(hasText);
@@ -99,7 +109,7 @@
         ibFont.setOnClickListener(this);
         ibDone.setOnClickListener(this);
         // The text is still empty here, so the three buttons start disabled.
-        changeButtonState();
+        changeButtonState(etText.getText());
         RelativeLayout parent = (RelativeLayout) findViewById(R.id.activity_input_text_ll_parent);
         parent.getViewTreeObserver().addOnGlobalLayoutListener(
                 new KeyboardLayoutListener(this, parent));
@@ -107,7 +117,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        changeButtonState();
+        changeButtonState(s);
     }
 
     @Override
@@ -202,7 +212,11 @@
     @Override
     public void onClickTextColor(int color) {
         currentFont.setColor(color);
-        etText.setTextColor(color);
+        // The picker reports colors continuously while it is dragged; setting the same color again
+        // would build a new color state list each time for no visible change.
+        if (etText.getCurrentTextColor() != color) {
+            etText.setTextColor(color);
+        }
     }
 
     @Override
@@ -229,11 +243,15 @@
     }
 
     /**
-     * Returns false so the field still handles the touch itself, e.g. moving the cursor, after the
-     * keyboard is requested.
+     * Requests the keyboard once per gesture, on the first down event, rather than for every move
+     * and up event the field reports. Returns false so the field still handles the touch itself,
+     * e.g. moving the cursor, after the keyboard is requested.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         switch (v.getId()) {
             case R.id.activity_input_text_et_text:
                 AppUtils.showKeyboard(etText);
